When the debugger needs the source for a stack element, the participant already knows the exact debug context and its workspace file, but only hands on the last segment of the path. The platform then searches the source containers for anything with that name. Two files named p1.sql in different folders cannot be told apart, so the wrong one may open or the user may be asked to choose. Source lookup should yield the context's own file whenever that file exists. The displayed source name, and lookup for everything else, should stay as today.

The class extends AbstractSourceLookupParticipant and supplies getSourceName. That method takes an ITravelElement that is also an IDebugSource, obtains an IDebugContext through initDebugContext, and returns debugContext.getFile().getFullPath().lastSegment(). The context identifies one file precisely, yet all that leaves the method is a bare name. The inherited findSourceElements takes that name and asks the director's source containers for matches, so the folder part of the path is lost just before the step that needs it.

Take an element whose context file is /proj/dbg/p1.sql, in a workspace that also holds /proj/old/p1.sql. Today getSourceName gives p1.sql, and the inherited lookup searches for p1.sql. Depending on the containers and on whether duplicates are wanted, the result can be either file or both, and it can be empty if no container covers the dbg folder. If findSourceElements answers from the context instead, the result is a one-element array holding /proj/dbg/p1.sql, while getSourceName still gives p1.sql.

I could return a longer, folder-qualified name from getSourceName and let the containers sort it out. That would change the name shown to users, and it would still depend on how each container interprets a relative path. Overriding findSourceElements is narrower: the platform already calls it to get source objects, and the context already holds the right one. The director registers this participant through its no-argument constructor, so nothing about the registration has to change.

Both methods need the same mapping from element to context, so I move it into a private resolveDebugContext. The instanceof checks and the -100 test keep their order there, and the helper returns the context or null. getSourceName then returns null for a null context and the last path segment otherwise, exactly the results it gives now. An element with travel id -100 still gets no context and no name, and so does an ITravelElement that is not an IDebugSource. Two separate copies of these checks could drift apart, and then the name shown and the file opened might disagree.

The direct answer is only right while the file is really there. If the context's file has been deleted from the workspace, returning its handle would probably lead to an editor error, whereas the name search might still find a copy elsewhere. So I test exists() and otherwise delegate to super.findSourceElements, which behaves as it does today. The same call covers a null context: the name is null, and the inherited method has nothing to search for. In these fallback cases the context is resolved twice, once by the override and once through getSourceName. initDebugContext looks for an existing context by travel id, object id and name first, so the second pass should normally meet the same one.

The side effect mentioned in the header, that finding a context can create one, is not new to lookup, because the inherited method already reaches it through getSourceName. CoreException also propagates as before, since neither method catches it. The header comment speaks only of the name, so it has to mention the file as well, and the comment on repeated lookups should cover both routes. What remains to be checked is the presentation side: it will now always receive the workspace file object for these elements, which it probably handles already when a container finds that file.

A test should set up two files with the same last segment in different folders and check that the lookup returns exactly the context's file. A second case should delete that file and check that the result equals the search by name. Others should cover travel id -100 and an element without source information, both expecting a null name and an empty result. Finally, for an ordinary element, the name should remain the last segment of the returned file's path.

@@ -1,6 +1,7 @@
 /*
- * Resolves the source name shown for a debug element by mapping the element to a debug context and
- * returning the name of that context's file. The element must carry both a travel id and source
+ * Resolves the source name shown for a debug element, and the source file opened for it, by mapping
+ * the element to a debug context and returning the name of that context's file or, while it exists,
+ * the file itself. The element must carry both a travel id and source
  * information. Finding the context can create a new one through DebugContextManager as a side
  * effect.
  */
@@ -23,21 +24,42 @@
      */
     @Override
     public String getSourceName(Object object) throws CoreException {
+        IDebugContext debugContext = resolveDebugContext(object);
+        if (debugContext == null) {
+            return null;
+        }
+        // The name is the last path segment of the context's workspace file, e.g.
+        // /proj/dbg/p1.sql gives p1.sql.
+        return debugContext.getFile().getFullPath().lastSegment();
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant#findSourceElements(java.lang.Object)
+     */
+    @Override
+    public Object[] findSourceElements(Object object) throws CoreException {
+        IDebugContext debugContext = resolveDebugContext(object);
+        if (debugContext != null && debugContext.getFile().exists()) {
+            // The context knows its exact file, so files of the same name elsewhere do not matter.
+            return new Object[]{ debugContext.getFile() };
+        }
+        // Without a context or its file, search the source containers by name.
+        return super.findSourceElements(object);
+    }
+
+    /**
+     * Maps a debug element to its debug context, or returns null if the element has none.
+     */
+    private IDebugContext resolveDebugContext(Object object) throws CoreException {
         if (object instanceof ITravelElement) {
             ITravelElement element = (ITravelElement) object;
             int travelId = element.getTravelId();
             if (travelId == -100) {  // -100 表示没有有效的 travelId
                 return null;
             }
-            // Elements that carry a travel id but are not IDebugSource get no name.
+            // Elements that carry a travel id but are not IDebugSource get no context.
             if (object instanceof IDebugSource) {
-                IDebugSource source = (IDebugSource) object;
-                IDebugContext debugContext = initDebugContext(travelId, source);
-                if (debugContext != null) {
-                    // The name is the last path segment of the context's workspace file, e.g.
-                    // /proj/dbg/p1.sql gives p1.sql.
-                    return debugContext.getFile().getFullPath().lastSegment();
-                }
+                return initDebugContext(travelId, (IDebugSource) object);
             }
         }
         return null;
@@ -45,7 +67,8 @@
 
     private IDebugContext initDebugContext(int travelId, IDebugSource source) throws DebugException, CoreException {
         // An existing context is looked up first by travel id, object id and name, so repeated
-        // lookups for the same element return that context rather than creating another.
+        // lookups for the same element, for its name or its file, return that context rather than
+        // creating another.
         IDebugContext debugContext = DebugContextManager.findDebugContext(travelId, source.getPloId(), source.getPloName());
         if (debugContext == null) {  // 尚未有上下文时新建或取默认上下文
             String sourceCode = source.getSourceCode();
